When the PDF screen is recreated while someone is reading, for example on rotation, the document opens again at its first page and the reader has to scroll back. In a long document that is tedious and easy to lose track of. The screen should come back at the page that was being read. Opening a document fresh should still start at the first page.

The viewer chain takes the downloaded file, enables swiping, sets the scroll direction, hides the loader on load and calls `load()`. It never says which page to start on, and nothing listens for page changes, so the activity does not know where the reader is. `onCreate` receives `savedInstanceState` but here only passes it to `super`. After a recreation the new instance therefore has no position to hand to the viewer, which falls back to its own default, the first page.

The need is small: remember one integer and give it back. I keep it in a `currentPage` field, updated from the viewer's page change callback, write it in `onSaveInstanceState`, and read it at the top of `onCreate`, before the binding is even inflated, so it is in place before anything can reach the viewer. Handling configuration changes in the manifest would avoid some recreations, but it would not help when the system reclaims the process in the background. The saved bundle covers both cases.

I considered asking the viewer for its page at save time instead of tracking it. That goes wrong if the screen is rotated again while the file is still being fetched: the viewer has no document yet, so it would probably report page 0 and the real position would be lost. With the field, a restored value survives until the viewer reports a different page, so two quick rotations keep the position.

Take a reader on the twelfth page, which the viewer counts as 11. Today, after a rotation, the chain runs exactly as on a first open and the document shows page 0. With the change, 11 goes into the bundle, comes back into `currentPage`, and reaches the viewer as `defaultPage(11)`. On a fresh open `savedInstanceState` is null, the field stays 0, and `defaultPage(0)` gives the first page as now. Callers start this activity with an intent carrying extras such as the title; they need no new extra, since the position travels only in the instance state.

One edge remains: the document behind the URL could have become shorter between the two loads, leaving the saved page past the end. The viewer library probably clamps such a value to the last page, but that should be checked against the version in use. A test should recreate the activity with a bundle holding a page and check that saving it again, before any document has loaded, yields the same number; a second should check that a launch without saved state saves 0. The jump itself depends on the viewer rendering a real file, so it is better confirmed on a device.

@@ -24,6 +24,14 @@
     private var title: String? = null
     private var pdfUrl: String? = null
 
+    // Zero-based page the reader is on. It is kept here rather than read from the viewer, so that
+    // it survives a recreation that happens while the file is still being downloaded.
+    private var currentPage = 0
+
+    companion object {
+        private const val STATE_CURRENT_PAGE = "currentPage"
+    }
+
     private val getBinding
         get() = binding
 
@@ -47,6 +55,8 @@
                     ?.fromFile(it)
                     ?.enableSwipe(true)
                     ?.swipeHorizontal(false)
+                    ?.defaultPage(currentPage)
+                    ?.onPageChange { page, _ -> currentPage = page }
                     ?.onLoad { hideLoader() }
                     ?.load()
             } else {
@@ -64,9 +74,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // Return to the page that was being read if the screen is being recreated; a fresh launch
+        // has no saved state and starts at the first page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
 
         binding = PdfActivityBinding.inflate(layoutInflater)
         setContentView(binding?.root)
